Recording an action with the user's location always throws the server's reply away. Callers such as the location handler cannot learn whether a log entry was stored. Callers should be able to optionally receive that reply, and existing callers should keep working unchanged.

Today `sendActionWithLocationLogs` builds the `createUserLocationTracking` parameters and, if `Utility.isNetworkAvailable` reports a connection, starts a GET to `HOME_URL_LMS`. The caller it hands to `ServerIntractorAsync` is the inline lambda `model -> { }`, so the parsed reply from `ActionPerformLocationParser` always goes nowhere. A screen or service that wants to confirm the entry was saved, or retry it, has no way in. The method takes no fragment, which is deliberate, and the `iAsyncCaller` field is left alone so earlier requests keep their own fragment.

One option is to make this helper write `iAsyncCaller` like the others. That would break the guarantee in its comment and force a fragment onto callers with no screen, such as the location handler. Instead I am adding an overload that takes an `IAsyncCaller` listener directly and passes it, or the no-op lambda when it is null, straight to the request. The listener is never stored in the shared static field. The existing six-argument method delegates with null, so the location handler's call compiles and behaves exactly as now. Since `IAsyncCaller` is already used as a lambda target here, a conditional that picks between the listener and `model -> { }` types cleanly.

Edge cases matter for the contract. When there is no network, nothing is sent and the listener is not called. Any exception while starting the request is still only printed, and the listener does not hear about it either. Both points go into the doc comment, which I am rewriting because it currently says the reply always goes to a caller that ignores it. The comment about never writing `iAsyncCaller` stays true.

For example, a call with lat 12.5, lon 77.25 and a null or absent listener sends latitude "12.5" and longitude "77.25" as before, and the reply is dropped. The same call with a listener sends identical parameters, and the parsed reply reaches that listener. A test should check that the listener receives the reply and that the no-argument path still never touches `iAsyncCaller`.

@@ -373,12 +373,20 @@
         Utility.execute(new ServerIntractorAsync(mContext, mContext.getResources().getString(R.string.please_wait), true, ApiUtility.HOME_URL_LMS, params, APIConstants.REQUEST_TYPE.GET, iAsyncCaller, parser));
     }
     /**
-     * Takes no fragment: no screen waits for the reply, so it goes to a caller that ignores it,
-     * not to the fragment of an earlier helper. It sends only when Utility.isNetworkAvailable reports
-     * a connection, and otherwise does nothing. Any exception while starting the request is
-     * printed and does not reach the caller.
+     * Same as the overload below with no listener, so the reply goes to a caller that ignores it.
      */
     public static void sendActionWithLocationLogs(Context mContext,double lat, double lon, String userId, String action, String areaAddress){
+        sendActionWithLocationLogs(mContext, lat, lon, userId, action, areaAddress, null);
+    }
+
+    /**
+     * Takes no fragment: the reply goes to the given listener, or to a caller that ignores it when
+     * the listener is null, never to the fragment of an earlier helper. It sends only when
+     * Utility.isNetworkAvailable reports a connection, and otherwise does nothing, so the listener
+     * is not called. Any exception while starting the request is printed and does not reach the
+     * caller or the listener.
+     */
+    public static void sendActionWithLocationLogs(Context mContext,double lat, double lon, String userId, String action, String areaAddress, IAsyncCaller listener){
 
         // Unlike the other helpers, this one never writes iAsyncCaller, so a request from an
         // earlier helper still replies to its own fragment.
@@ -394,7 +402,8 @@
         ActionPerformLocationParser parser = new ActionPerformLocationParser();
         try {
             if (Utility.isNetworkAvailable(mContext)){
-               Utility.execute(new ServerIntractorAsync(mContext, mContext.getResources().getString(R.string.please_wait), false, ApiUtility.HOME_URL_LMS, params, APIConstants.REQUEST_TYPE.GET, model -> { }, parser));
+               IAsyncCaller replyTo = listener != null ? listener : model -> { };
+               Utility.execute(new ServerIntractorAsync(mContext, mContext.getResources().getString(R.string.please_wait), false, ApiUtility.HOME_URL_LMS, params, APIConstants.REQUEST_TYPE.GET, replyTo, parser));
             }
         }catch (Exception e){
             e.printStackTrace();
